Loading a project item from XML attributes and moving it through a Parcel is tangled up with the two shared static counters. Their parity picks between branches that do the same work, so some attributes are fetched twice, some fields are stored twice, and the Parcel field order is hard to check by eye. These paths should simply move each field once, without touching the counters. Defaults for missing attributes, null handling and the Parcel layout must stay exactly as they are. The accessors, describeContents, setIterator and CREATOR are out of scope.

The job of this class is to carry a handful of identity and bookkeeping fields in from XML attributes and in and out of a Parcel. In the methods that do this, most statements have nothing to do with those fields. They step readState and writeState, two static ints shared by every instance, and then test the parity of the result. The header comment already concedes that no field value or return value depends on the counters, so here they only cost reading effort.

The cost is more than noise, because the parity tests wrap real work. In readAttributes an odd counter makes the Name attribute be fetched and stored, and the next statement fetches and stores it again. CreationDateUTC gets an extra getValue call on an odd counter, and that result is thrown away. The missing modification date has an if and an else that build the same text with the same expression.

Entering readAttributes with readState at 1 shows how arbitrary this is. The first sum gives 54, which is even, so Name is read once; the later sum for the creation date gives 20, so that attribute is read once too. Entering with readState at 2 gives 55 and 21, both odd, and each attribute is fetched twice. The fields end up the same for the same input. With the new body both entries make one getValue call per attribute, and the counter has no say.

writeToParcel has the same shape, and there it matters more. Entering with readState at 1, the counter reaches 120 before ParentId and dataHash, so the else branch writes them, and then 131 before the two ints, so the method runs on to its end. Entering with 2, the values are 121 and 132, so the first branch writes the strings and the ints go out just before an early return. Both routes produce the same bytes, but a reader has to compare four branches to be sure of it.

That comparison matters because the Parcel format has no field names. readFromParcel must consume values in exactly the order writeToParcel emits them, and a field added to one branch only would corrupt every later value on some calls and not on others. Such a fault would come and go with how many earlier calls had advanced the counters, which is a miserable thing to track down. With one straight run of ten writes and one straight run of ten reads, the two methods can be checked against each other line by line.

readFromParcel has the milder version. ObjectId and CreationDate are each read into a local, stored under a parity test, and then stored again unconditionally. Only the second store decides the value, so I assign straight from readString. The sequence of reads stays the same: ProjectId, ObjectId, Name, GUID, CreationDate, ModificationDate, ParentId, dataHash, then ibwmDbId and ibwmDbParentId.

I could keep the counters and merely collapse the identical branches. That would remove the double fetches, but it would leave dozens of locals whose only purpose is to feed the next step, and the field moves would still be buried between them. Since nothing in these methods needs the counter once the branches are gone, taking the stepping out of them entirely is the simpler result and the easier one to verify.

I could also go the other way and clear the counters out of the whole class. I hold back from that because the accessors, describeContents and setIterator are separate members with nothing to do with the order or defaults of the transfer. Their results do not depend on the counter values, so they are unaffected when loading and parcelling stop advancing them. The header comment and the comment above the counters currently describe stepping throughout the class, so both need to say where it still happens.

The defaults need care, since the fields do not share one rule. A missing Name becomes the empty string, and so does a missing DataHash. A missing GUID is stored as null, and that assignment stays as it is. ParentId takes whatever is passed, including null, and ObjectId is cleared to null on every load. It would be tempting to push everything through one fallback helper, but that would erase these differences, so I keep the rules beside the fields they belong to.

The two dates do share a rule: a missing one becomes the current time formatted by UtcDateFormatter. Today that expression appears three times, twice in the identical modification branches. A small private helper that returns the given value, or the formatted current time when it is null, covers both fields. Only null triggers the fallback, so an attribute that is present but empty stays an empty string, just as it does now.

Both dates missing is a case I deliberately leave alone. The present code creates a separate Date for each default, so the two texts can differ if the clock ticks between them. Calling the helper once per field keeps that property, and I say so in the comment. Sharing one instant may be a sensible change, but it is a change in results, and this work is meant to alter none.

A concrete load makes the outcome plain. Take attributes holding only Name with the value "Floor 1", and a null parent. Under the present lines Name ends as "Floor 1", GUID as null, both dates as the current time, ParentId and ObjectId as null and dataHash as the empty string, whatever the counters hold. Under the new lines every one of those values is the same. The two loadAttributes overloads still lead into readAttributes, and the shorter one still passes null as the parent.

Subclasses need no adjustment. LayoutPlan calls super.readAttributes with two arguments and AnnotElement overrides the protected readFromParcel, so I keep the names, parameters and visibility of all these methods. The new helper is private and static, so it cannot be overridden by accident. PlanListBuilder copies the two date fields directly, and it keeps finding filled text there after a load, because the fallback still applies before readAttributes returns.

A test should pin the behaviour rather than the tidiness. One case loads an empty attribute set and checks each default separately, including the null GUID. Another uses an Attributes implementation that counts getValue calls and loads several items in a row, expecting one call per name each time; with the present code that expectation fails whenever a relevant sum is odd. A third gives all ten fields distinct values, with a null ObjectId among them, writes the item, rewinds the Parcel and reads it back, and repeats this on consecutive calls.

@@ -4,7 +4,8 @@
  * from an Attributes set, with defaults for missing values, and both loadAttributes overloads lead
  * into it. writeToParcel and readFromParcel must use the same field order, and CREATOR rebuilds
  * instances through the Parcel constructor. Two static counters, shared by every instance, are
- * advanced in most methods, yet no field value or return value depends on them.
+ * advanced by the accessors, describeContents and setIterator, yet no field value or return value
+ * depends on them. Loading from XML and moving through a Parcel leave both counters alone.
  */
 package com.solleza.ibwavemobile.entities;
 
@@ -21,7 +22,7 @@
 
 public class ProjectObject implements Parcelable {
 
-    // Counters stepped by the arithmetic at the start and end of each member.
+    // Counters stepped by the arithmetic in the accessors, describeContents and setIterator.
     private static int readState = 1;
     /**
      * Starts at 0 and is set once by the static block below before any method runs.
@@ -212,120 +213,45 @@
     }
 
     public void loadAttributes(Attributes attrs) {
-        int i = 2 % 2;
-        int i1 = readState + 71;
-        writeState = i1 % 128;
-        int i2 = i1 % 2;
         // Passing null as the parent means ParentId ends up null after this overload.
         loadAttributes(attrs, null);
-        int i3 = writeState + 99;
-        readState = i3 % 128;
-        if (i3 % 2 == 0) {
-        }
     }
 
     public void loadAttributes(Attributes attrs, String parentId) {
-        int i = 2 % 2;
-        int i1 = writeState;
-        int i2 = (i1 & 0x65) + (i1 | 0x65);
-        readState = i2 % 128;
-        int i3 = i2 % 2;
         // Overwrites every attribute-backed field; ProjectId and the two database ids keep
         // whatever they held before.
         readAttributes(attrs, parentId);
-        if (i3 == 0) {
-        }
-        int state = readState;
-        int i4 = state & 0x79;
-        int i5 = ((state ^ 0x79 | i4) << 1) - ~-((state | 0x79) & ~i4) - 1;
-        writeState = i5 % 128;
-        int i6 = i5 % 2;
     }
 
     // Missing dates fall back to a generated default value.
     public void readAttributes(Attributes attrs, String parentId) {
-        int i = 2 % 2;
-        int state = readState;
-        int i1 = (state ^ 0x35) + ((state & 0x35) << 1);
-        writeState = i1 % 128;
-        if (i1 % 2 != 0) {
-            this.Name = attrs.getValue("Name");
-        }
-        // The assignment inside the test runs on both parity paths, so the read on the odd path
-        // only repeats it. A missing Name attribute becomes the empty string.
-        if ((this.Name = attrs.getValue("Name")) == null) {
-            this.Name = "";
-            int i2 = readState + 85;
-            writeState = i2 % 128;
-            int i3 = i2 % 2;
-        }
+        String name = attrs.getValue("Name");
+        // A missing Name attribute becomes the empty string.
+        this.Name = name == null ? "" : name;
         // No fallback is applied: a missing GUID attribute leaves the field null.
         this.GUID = attrs.getValue("GUID");
-        int current = readState;
-        int i2 = (current & 0x13) + (current | 0x13);
-        writeState = i2 % 128;
-        if (i2 % 2 != 0) {
-            attrs.getValue("CreationDateUTC");
-        }
-        // As with Name, the assignment inside the test decides the value; the read on the odd path
-        // is discarded.
-        if ((this.CreationDate = attrs.getValue("CreationDateUTC")) == null) {
-            int i3 = writeState;
-            int i4 = i3 & 0x6b;
-            int i5 = (i3 ^ 0x6b | i4) << 1;
-            int i6 = -((i3 | 0x6b) & ~i4);
-            int i7 = (i5 ^ i6) + ((i6 & i5) << 1);
-            readState = i7 % 128;
-            int i8 = i7 % 2;
-            // A missing date defaults to the current time as UTC date text.
-            this.CreationDate = new UtcDateFormatter().format(new Date());
-            int i9 = readState + 91;
-            writeState = i9 % 128;
-            int i10 = i9 % 2;
-        }
-        // Both parity branches format the current time, so a missing modification date gets the
-        // same kind of default as the creation date. The two defaults come from separate Date
-        // objects and can differ slightly.
-        if ((this.ModificationDate = attrs.getValue("ModificationDateUTC")) == null) {
-            int i3 = writeState;
-            int i4 = i3 & 0xd;
-            int i5 = i4 - ~-(-(i3 ^ 0xd | i4)) - 1;
-            readState = i5 % 128;
-            if (i5 % 2 == 0) {
-                this.ModificationDate = new UtcDateFormatter().format(new Date());
-            } else {
-                this.ModificationDate = new UtcDateFormatter().format(new Date());
-            }
-        }
+        // When both dates are missing, the two defaults come from separate Date objects and can
+        // differ slightly.
+        this.CreationDate = dateOrNow(attrs.getValue("CreationDateUTC"));
+        this.ModificationDate = dateOrNow(attrs.getValue("ModificationDateUTC"));
         // ParentId is taken exactly as passed, including null. ObjectId is cleared on every load,
         // so any earlier value is lost.
         this.ParentId = parentId;
         this.ObjectId = null;
         String value = attrs.getValue("DataHash");
-        int stateBeforeHash = readState;
-        int i3 = stateBeforeHash + 113;
-        writeState = i3 % 128;
-        int i4 = i3 % 2;
-        // The value is stored before the null test so a present hash is kept; only a missing one
-        // is replaced by the empty string.
-        this.dataHash = value;
-        if (value == null) {
-            int i5 = (stateBeforeHash & 0x45) + (stateBeforeHash | 0x45);
-            writeState = i5 % 128;
-            int i6 = i5 % 2;
-            this.dataHash = "";
-            int i7 = stateBeforeHash & 0x67;
-            int i8 = ((stateBeforeHash ^ 0x67 | i7) << 1) - ~-((stateBeforeHash | 0x67) & ~i7) - 1;
-            writeState = i8 % 128;
-            int i9 = i8 % 2;
-        }
-        int i5 = writeState;
-        int i6 = i5 & 0x51;
-        int i7 = (i5 | 0x51) & ~i6;
-        int i8 = -(-(i6 << 1));
-        int i9 = ((i7 | i8) << 1) - (i7 ^ i8);
-        readState = i9 % 128;
-        int i10 = i9 % 2;
+        // A present hash is kept as given; only a missing one is replaced by the empty string.
+        this.dataHash = value == null ? "" : value;
+    }
+
+    /**
+     * Returns the given date text unchanged, or the current time as UTC date text when the
+     * attribute was missing. An empty value counts as present.
+     */
+    private static String dateOrNow(String value) {
+        if (value != null) {
+            return value;
+        }
+        return new UtcDateFormatter().format(new Date());
     }
 
     /**
@@ -427,63 +353,16 @@
         // Writes eight strings, ProjectId, ObjectId, Name, GUID, CreationDate, ModificationDate,
         // ParentId and dataHash, then the two ints, in that fixed order. Parcel.writeString
         // accepts null, so null fields come back as null. The flags argument is not consulted.
-        int i = 2 % 2;
-        int state = readState;
-        int i1 = state & 0x71;
-        int i2 = (state ^ 0x71 | i1) << 1;
-        int i3 = -((state | 0x71) & ~i1);
-        int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
-        writeState = i4 % 128;
-        int i5 = i4 % 2;
         out.writeString(this.ProjectId);
         out.writeString(this.ObjectId);
-        int i6 = writeState + 29;
-        readState = i6 % 128;
-        int i7 = i6 % 2;
         out.writeString(this.Name);
         out.writeString(this.GUID);
-        int i8 = writeState;
-        int i9 = i8 & 0x2f;
-        int i10 = i9 + (i8 ^ 0x2f | i9);
-        readState = i10 % 128;
-        int i11 = i10 % 2;
         out.writeString(this.CreationDate);
         out.writeString(this.ModificationDate);
-        int current = readState;
-        int i12 = current & 0x57;
-        int i13 = -(-(current ^ 0x57 | i12));
-        int i14 = (i12 ^ i13) + ((i13 & i12) << 1);
-        writeState = i14 % 128;
-        // Both branches write the same two strings, so the byte layout does not depend on the
-        // counter.
-        if (i14 % 2 != 0) {
-            out.writeString(this.ParentId);
-            out.writeString(this.dataHash);
-        } else {
-            out.writeString(this.ParentId);
-            out.writeString(this.dataHash);
-        }
-        int i15 = writeState;
-        int i16 = i15 & 0xb;
-        int i17 = i15 | 0xb;
-        int i18 = (i16 ^ i17) + ((i17 & i16) << 1);
-        readState = i18 % 128;
-        // The early return skips only the final counter update; both paths write the same two ints
-        // in the same order.
-        if (i18 % 2 == 0) {
-            out.writeInt(this.ibwmDbId);
-            out.writeInt(this.ibwmDbParentId);
-            return;
-        }
+        out.writeString(this.ParentId);
+        out.writeString(this.dataHash);
         out.writeInt(this.ibwmDbId);
         out.writeInt(this.ibwmDbParentId);
-        int i19 = writeState;
-        int i20 = i19 & ~0x51 | ~i19 & 0x51;
-        int i21 = (i19 & 0x51) << 1;
-        int i22 = ((i20 | i21) << 1) - (i21 ^ i20);
-        readState = i22 % 128;
-        if (i22 % 2 == 0) {
-        }
     }
 
     /**
@@ -492,62 +371,16 @@
      * database ids.
      */
     protected void readFromParcel(Parcel in) {
-        int i = 2 % 2;
-        int state = readState;
-        int i1 = (state ^ 0x49) - ~-(-((state & 0x49) << 1)) - 1;
-        writeState = i1 % 128;
-        int i2 = i1 % 2;
         this.ProjectId = in.readString();
-        String objectId = in.readString();
-        int i3 = writeState;
-        int i4 = i3 & 0x43;
-        int i5 = ((i3 | 0x43) & ~i4) - ~(i4 << 1) - 1;
-        readState = i5 % 128;
-        if (i5 % 2 == 0) {
-            // The unconditional assignment on the next line gives the same result on either
-            // parity.
-            this.ObjectId = objectId;
-        }
-        this.ObjectId = objectId;
+        this.ObjectId = in.readString();
         this.Name = in.readString();
-        int i6 = writeState;
-        int i7 = (i6 & 0x3b) + (i6 | 0x3b);
-        readState = i7 % 128;
-        int i8 = i7 % 2;
         this.GUID = in.readString();
-        String creationDate = in.readString();
-        int i9 = readState + 26;
-        int i10 = ~i9 + (i9 << 1);
-        writeState = i10 % 128;
-        // The unconditional assignment below makes this conditional store redundant for the final
-        // value.
-        if (i10 % 2 != 0) {
-            this.CreationDate = creationDate;
-        }
-        this.CreationDate = creationDate;
+        this.CreationDate = in.readString();
         this.ModificationDate = in.readString();
-        int current = readState;
-        int i11 = current & 0x29;
-        int i12 = i11 + (current ^ 0x29 | i11);
-        writeState = i12 % 128;
-        if (i12 % 2 != 0) {
-        }
         this.ParentId = in.readString();
         this.dataHash = in.readString();
         this.ibwmDbId = in.readInt();
-        int i13 = writeState;
-        int i14 = i13 & 0x77;
-        int i15 = (i13 | 0x77) & ~i14;
-        int i16 = -(-(i14 << 1));
-        int i17 = (i15 ^ i16) + ((i15 & i16) << 1);
-        readState = i17 % 128;
-        int i18 = i17 % 2;
         this.ibwmDbParentId = in.readInt();
-        int i19 = writeState;
-        int i20 = ((i19 | 0x2c) << 1) - (i19 ^ 0x2c) - 1;
-        readState = i20 % 128;
-        if (i20 % 2 == 0) {
-        }
     }
 
     /**
